The debug console often shows stale data. On the API Monitor tab the refresh button does nothing, and after clearing the history the old calls and counters stay on screen until the next poll. Switching to the Logs or System Info tab shows whatever was loaded earlier, for two or three seconds, before the first reload.

Every refresh or clear button should update its tab at once, and entering a tab should bring its data up to date without that wait. The polling periods should stay as they are: two seconds for logs and API calls, three for the system report.

The plainest fault is in the top bar. When `selectedTab` is 2, the refresh `IconButton` has an `onClick` that holds only a comment saying that the refresh is handled by `LaunchedEffect`. A click therefore runs no code at all. The user sees an enabled button, presses it, and gets no more than the polling loop would have delivered anyway.

The clear button beside it is half finished in the same way. It calls `ApiMonitor.clearCalls()` and stops there, while the texts on screen come from `apiCalls` and `apiStats`, which are copies. Nothing replaces those copies until the loop wakes up, so the cleared history stays visible for up to two seconds. The clear button on the Logs tab already does better, because it reads `DebugLogger.getLogContent()` back right after `clearLogs()`.

The reason for the gap is where the state lives. `apiCalls` and `apiStats` are remembered inside the `2 ->` branch of the `when`, in the body of the screen, while the buttons are composed in the top bar's `actions`. The `onClick` lambdas have no way to reach variables local to that branch. As long as the state stays there, neither button can do its job.

The second fault is the order inside the log and system loops. Both call `delay` first and load afterwards. `logContent` and `systemInfo` are remembered at screen level, so they survive a tab switch, and on return the user looks at the old copy until the delay has passed. That is 2000 ms for the logs and 3000 ms for the report. The API loop has the same order, but there the branch-local `remember` reads fresh values on entry, which hides the effect.

System Info is the clearest case. Suppose the screen opens with the Logs tab selected and the user stays there for ten minutes before choosing System Info for the first time. Under the present lines, `systemInfo` still holds the report built during the first composition, so any time-dependent value in it is ten minutes old. It stays that way for three more seconds. With the load placed before the delay, the report is rebuilt as soon as the effect starts for tab 1.

For the API tab, take a state where `apiStats.totalCalls` is 12 and the user presses clear 500 ms after a poll. Today the 12 stays on screen for roughly another 1500 ms, and pressing refresh in the meantime changes nothing. With the new lines the same click clears `ApiMonitor` and then copies `getCallsAsString()` and `getStats()` into the state. The next frame shows what the monitor now reports, which is presumably zero calls.

So I move `apiCalls` and `apiStats` up next to `logContent` and `systemInfo`, and I give the screen one local function, `refreshSelectedTab()`, that copies the current data for whichever tab is selected. The polling loop, the three refresh buttons and the two clear buttons all call it. Having a single path matters here, because the fault arose from each tab having its own loading code, with one tab's buttons left out of it.

With that function in place, three separate loops no longer make sense. One `LaunchedEffect` keyed on `selectedTab` calls `refreshSelectedTab()` and then delays for 3000 ms on tab 1 and 2000 ms on the other two. The key still cancels the coroutine on every switch, so the new tab gets its own immediate load instead of inheriting the remainder of the previous tab's delay. `while (true)` is safe because `delay` is a cancellation point, so the loop ends when the tab changes or the screen leaves composition.

I consider a smaller alternative: keeping the state inside the branch and having the buttons increment a counter that serves as an extra key for the API effect. That would repair the two buttons, but it signals indirectly, through a number that means nothing by itself, and the Logs and System Info loops would still need their own correction. Hoisting the state follows the pattern the file already uses for the other two tabs, so I prefer it.

Another option is to reload in each `Tab`'s `onClick`. I leave that aside because it ties freshness to one way of changing the index. The effect already reacts to any change of `selectedTab`, whatever sets it, and it has to restart its timing at that moment in any case. Loading at the top of the loop covers both needs in one place.

Hoisting has a small cost. The API values are now read once when the screen opens, even if the user never visits that tab, and on entry the very first frame can show the previous copy before the effect replaces it. Similarly, opening the screen reads the log in `remember` and again when the effect starts. I accept both: one extra read is cheap next to a read every two seconds, and a stale frame is far shorter than a stale poll period. Keeping the initial values also avoids a flash of empty text.

There is one ordering detail to check. Between the moment a click sets `selectedTab` and the moment the old effect is cancelled, the old coroutine could wake and call `refreshSelectedTab()`. It would then read the new index and load the new tab's data, which is harmless, because the restarted effect does the same a moment later. The function never writes one tab's data into another's state, since each `when` branch assigns only its own variables.

Several comments become false and have to change with the code. The header lists the remembered state without the API data and speaks of a polling coroutine for each tab. The note on `logContent`, the ones on the loops, the one saying that clearing does not touch the state in the tab body, and the ones above the `when` and its third branch all describe the old arrangement. The remark that the System Info button works without disturbing the three-second loop stays true, because a click does not restart the effect.

A test should pin down behaviour with the Compose clock under manual control. On the API Monitor tab, after recording a call, clicking refresh must show it without advancing the clock by 2000 ms, and clicking clear must drop it just as quickly. For the other tabs, a line logged while System Info is selected must appear promptly after switching back to Logs. It is also worth checking that the report is still rebuilt after 3000 ms and the logs after 2000 ms, so that merging the loops does not alter the periods. `DebugLogger` and `ApiMonitor` look like shared objects, so such tests probably need to clear both before each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab debug console in Compose: a log viewer, a device and app report, and API call
  * statistics, with top-bar actions that change with the selected tab. DebugScreen keeps the log
- * text, the report text and the tab index as remembered state. For each tab, a polling coroutine
- * rewrites that state on a fixed period while the tab stays selected. The report text comes from
+ * text, the report text, the API call data and the tab index as remembered state. A polling
+ * coroutine rewrites the selected tab's part of that state when the tab is entered and then on a
+ * fixed period while it stays selected. The report text comes from
  * getSystemInfo, which queries system services, the package manager and the app's auth state and
  * joins the results into titled sections; two private helpers feed its permission and Maps lines.
  * shareLogs hands the logger's file to other apps through a FileProvider content URI and reports
@@ -69,30 +70,40 @@
 @Composable
 fun DebugScreen(onBack: (() -> Unit)? = null) {
     val context = LocalContext.current
-    // Loaded once when the screen first composes; after that only the polling loop and the clear
-    // and refresh buttons replace it, so new log lines appear up to two seconds late.
+    // Loaded once when the screen first composes, so the first frame already has text; after that
+    // only refreshSelectedTab replaces it. While the Logs tab stays open, new log lines appear up
+    // to two seconds late.
     var logContent by remember { mutableStateOf(DebugLogger.getLogContent()) }
     var selectedTab by remember { mutableStateOf(0) } // 0 = Logs, 1 = System Info, 2 = API Monitor
     // getSystemInfo runs synchronously inside remember during first composition, so its package
     // and system-service lookups happen on the composing thread.
     var systemInfo by remember { mutableStateOf(getSystemInfo(context)) }
-    
-    // Keyed on selectedTab, so every tab switch cancels this coroutine and starts a new one. With
-    // any tab other than 0 the while condition is false at once and the effect ends. On tab 0 the
-    // first reload comes two seconds after the switch, not immediately.
+    // Held here rather than in the API Monitor branch below, because the clear and refresh buttons
+    // in the top bar have to replace these values too.
+    var apiCalls by remember { mutableStateOf(ApiMonitor.getCallsAsString()) }
+    var apiStats by remember { mutableStateOf(ApiMonitor.getStats()) }
+    
+    // Copies the current data for the selected tab into the state above. The polling loop and all
+    // clear and refresh buttons go through here, so each of them updates the screen at once.
+    fun refreshSelectedTab() {
+        when (selectedTab) {
+            0 -> logContent = DebugLogger.getLogContent()
+            1 -> systemInfo = getSystemInfo(context)
+            2 -> {
+                apiCalls = ApiMonitor.getCallsAsString()
+                apiStats = ApiMonitor.getStats()
+            }
+        }
+    }
+    
+    // Keyed on selectedTab, so every tab switch cancels this coroutine and starts a new one. The
+    // refresh comes before the delay, so data kept from an earlier visit is replaced as soon as a
+    // tab is entered. The system report is rebuilt every three seconds; the logs and the API data
+    // are read every two.
     LaunchedEffect(selectedTab) {
-        while (selectedTab == 0) {
-            delay(2000)
-            logContent = DebugLogger.getLogContent()
-        }
-    }
-    
-    // Same pattern as the log loop with a three-second period; each pass rebuilds the whole
-    // report, so memory, network and uptime values move while the tab is open.
-    LaunchedEffect(selectedTab) {
-        while (selectedTab == 1) {
-            delay(3000) // Refresh system info every 3 seconds
-            systemInfo = getSystemInfo(context)
+        while (true) {
+            refreshSelectedTab()
+            delay(if (selectedTab == 1) 3000L else 2000L)
         }
     }
     
@@ -110,8 +121,7 @@
                 actions = {
                     if (selectedTab == 0) {
                         // Share, clear and refresh are offered only while the Logs tab is
-                        // selected, and each click calls DebugLogger directly, outside the polling
-                        // loop.
+                        // selected, so refreshSelectedTab reloads the log text here.
                         IconButton(onClick = { shareLogs(context) }) {
                             Icon(Icons.Default.Share, contentDescription = "Share logs")
                         }
@@ -119,34 +129,28 @@
                         // logger now returns instead of waiting for the next poll.
                         IconButton(onClick = {
                             DebugLogger.clearLogs()
-                            logContent = DebugLogger.getLogContent()
+                            refreshSelectedTab()
                         }) {
                             Icon(Icons.Default.Delete, contentDescription = "Clear logs")
                         }
-                        IconButton(onClick = {
-                            logContent = DebugLogger.getLogContent()
-                        }) {
+                        IconButton(onClick = { refreshSelectedTab() }) {
                             Icon(Icons.Default.Refresh, contentDescription = "Refresh logs")
                         }
                     } else if (selectedTab == 1) {
                         // Rebuilds the report at once without disturbing the three-second loop.
-                        IconButton(onClick = {
-                            systemInfo = getSystemInfo(context)
-                        }) {
+                        IconButton(onClick = { refreshSelectedTab() }) {
                             Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                         }
                     } else if (selectedTab == 2) {
-                        // Clears ApiMonitor but does not touch the apiCalls and apiStats state
-                        // held in the tab body, so the emptied list shows up on that tab's next
-                        // two-second poll.
+                        // Reads the list and the statistics back right after clearing, as the
+                        // Logs tab does, so the old calls do not linger until the next poll.
                         IconButton(onClick = {
                             ApiMonitor.clearCalls()
+                            refreshSelectedTab()
                         }) {
                             Icon(Icons.Default.Delete, contentDescription = "Clear history")
                         }
-                        IconButton(onClick = {
-                            // Refresh handled by LaunchedEffect
-                        }) {
+                        IconButton(onClick = { refreshSelectedTab() }) {
                             Icon(Icons.Default.Refresh, contentDescription = "Refresh")
                         }
                     }
@@ -181,8 +185,8 @@
             }
             
             // Only the branch for the current index stays in composition. State remembered inside
-            // a branch is dropped when the user leaves that tab, while logContent and systemInfo,
-            // remembered above, survive tab switches.
+            // a branch is dropped when the user leaves that tab, while the texts and statistics
+            // remembered above survive tab switches until the refresh on entry replaces them.
             when (selectedTab) {
                 0 -> {
                     // Logs view
@@ -251,24 +255,8 @@
                         }
                     }
                 }
-                // Both values are remembered inside this branch, so they are read fresh from
-                // ApiMonitor each time the tab is entered and discarded when it is left.
                 2 -> {
                     // API Monitor view
-                    var apiCalls by remember { mutableStateOf(ApiMonitor.getCallsAsString()) }
-                    var apiStats by remember { mutableStateOf(ApiMonitor.getStats()) }
-                    
-                    // Auto-refresh API monitor when tab is selected
-                    LaunchedEffect(selectedTab) {
-                        // This effect exists only while branch 2 is composed, so its key is always
-                        // 2 here; leaving the tab removes the effect and cancels the loop.
-                        while (selectedTab == 2) {
-                            delay(2000)
-                            apiCalls = ApiMonitor.getCallsAsString()
-                            apiStats = ApiMonitor.getStats()
-                        }
-                    }
-                    
                     Column(
                         modifier = Modifier
                             .fillMaxSize()
